The pay-details list always shows one row for every ordered item, so a large order fills the dialog and pushes the rest of the payment information out of easy reach. A dialog should be able to ask for only the first few items at the start, learn how many items are being held back so it can word its own "show more" control, and switch between the short and the full list while it is open. Dialogs that ask for nothing must keep showing every item, and an order shorter than the limit must look as it does today.

The number of rows is decided in one place. getItemCount returns 0 when entities is null and entities.size() otherwise, so the list is always as long as the order. Nothing in that method lets the owner of the adapter ask for less. For an order of two dishes this is fine, but an order of twelve gives twelve rows, and in a dialog that space competes with whatever else the dialog has to say about the payment.

A dialog could work around this by passing a shortened list to the constructor. That makes the dialog keep two lists, and it has to build a new adapter or change the list behind the adapter's back when the user wants the rest. The adapter already holds the whole order and already answers how many rows exist, so the limit belongs there. I keep entities complete and only change how much of it is reported.

The state is small: a row limit, where 0 means no limit, and a flag for whether the list is expanded. Both start at values that leave the present behaviour alone. TakeawayDetailDialog and TakeawayPayDetailDialog both build the adapter with a context and a list of items, and that constructor keeps its signature, so they go on getting every row until they set a limit. I prefer a setter to a second constructor because the limit is a display choice that can change while the dialog is open.

Take twelve items and a limit of three. Today getItemCount gives 12 whatever the dialog would like. With the limit set and the list collapsed it gives 3, and the hidden count is 9, which is the number a dialog needs for its own wording. After expanding, getItemCount gives 12 again and the hidden count is 0. With two items and the same limit, the smaller of the two numbers wins, so the count is 2 and nothing is hidden, exactly the rows shown today.

Because only rows at the end are held back, a row's position is still its index in entities. bindItem can keep calling entities.get(position) with no translation. That is a good reason to hide the tail and not, say, pick out selected items from the middle. It does deserve a word in the comment there, since somebody reading about a collapsed list might otherwise suspect that positions have shifted.

Changing the count is not enough on its own, because the RecyclerView has to be told. I compare the count before and after each setting change and report just the difference: going from 3 to 12 reports nine rows inserted at position 3, and going back reports nine rows removed from position 3. A blanket notifyDataSetChanged would also work, but it would rebind the first three rows for no reason and lose the default insert and remove animations. When the count does not move, as with two items and a limit of three, no notification goes out at all.

The edge cases are few. A null list still has to give 0, so I move that check into a small helper that returns the full length, and both the row count and the hidden count rest on it. A negative limit has no sensible meaning, so I store it as 0, which is no limit. Setting a limit while the list is already expanded changes no rows at once; it takes effect when the list is next collapsed. Expanding without any limit also changes nothing visible, since the full length is already reported.

One thing I leave to the dialogs is the visible control. Adding a footer row to the adapter would need a second view type, another layout and wording, and every position calculation would have to allow for it. A text or button next to the list is probably simpler, and the dialog can drive it with the hidden count and the expanded flag. The setters notify the RecyclerView, so they should be called on the main thread and not during a layout pass, the same as any other adapter notification. If a dialog changes its list after handing it over, it still has to notify the adapter itself before switching between short and full.

A test should pin down the defaults first: with no limit, the count equals the list size, and a null list gives 0. Then, with twelve items and a limit of three, it should check 3 shown and 9 hidden, 12 and 0 after expanding, and 3 and 9 after collapsing again. A registered data observer can confirm the inserted and removed ranges, both starting at 3 with a length of 9. The two-item case should report 2 shown, 0 hidden and no notification on expanding, and a negative limit should behave as no limit.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the row with the stored context, and the holder finds the three text
  * views once. onBindViewHolder goes through bindItem to fillHolder, which writes the name, a
  * quantity such as x2, and an optional line of extra attributes.
+ * A dialog may limit the list to its first rows with setCollapsedRowCount and show the rest with
+ * setExpanded. Without a limit every row is shown.
  */
 package adapter;
 
@@ -25,6 +27,9 @@
 public class PayDetailsAdapter extends RecyclerView.Adapter<PayDetailsAdapter.PayDetailsViewHolder> {
     Context context;
     List<UniTakeAwaySubEntity> entities;
+    // Number of rows shown while the list is collapsed; 0 means no limit.
+    private int collapsedRowCount = 0;
+    private boolean expanded = false;
 
     public PayDetailsAdapter(Context context, List<UniTakeAwaySubEntity> entities){
         this.context = context;
@@ -33,6 +38,15 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        // The limit only applies while the list is collapsed.
+        if (collapsedRowCount > 0 && !expanded) {
+            return Math.min(total, collapsedRowCount);
+        }
+        return total;
+    }
+
+    private int getTotalCount() {
         // A null list shows no rows.
         return entities==null ? 0 : entities.size();
     }
@@ -44,6 +58,7 @@
 
     public void bindItem(PayDetailsViewHolder holder, int position){
         // position must be a valid index; a null element is passed on and skipped by fillHolder.
+        // A collapsed list only hides rows at the end, so position is still the index in entities.
         UniTakeAwaySubEntity entity = entities.get(position);
         fillHolder(holder , entity);
     }
@@ -52,6 +67,39 @@
     public PayDetailsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.uni_item_takeaway_pay_details_dialog , parent, false);
         return new PayDetailsViewHolder(itemView);
+    }
+
+    /** Limits the collapsed list to its first count rows; 0 or less removes the limit. */
+    public void setCollapsedRowCount(int count) {
+        int oldCount = getItemCount();
+        collapsedRowCount = Math.max(0, count);
+        notifyRowCountChange(oldCount);
+    }
+
+    /** Shows every row when true, or only the limited number of rows when false. */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChange(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Number of goods that the row limit is holding back at the moment. */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    private void notifyRowCountChange(int oldCount) {
+        // Rows only come and go at the end, so the ones already shown need no rebinding.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**填充视图内容*/
